The live casino favorites tab can end up showing the wrong content when the session changes during a load. If a player signs in while popular games are loading, both loads run and whichever finishes last fills the tab, so popular games or an error view can replace the favorites. Signing out has the same problem in reverse. The tab should only ever show the outcome of the load started last, and the other kind of load should stop. While a retry or a switch between favorites and popular games is loading, the tab should show the placeholder instead of the old error or old games.

The tab has two ways to fill favoritesState. loadGames starts the favorites load when featureFlags.session.isAuthorized() is true and otherwise calls loadPopularGames. Each path keeps its own job handle, and each guard looks only at its own handle: favoritesJob stops a second favorites load, and popularGamesJob stops a second popular load. Nothing relates the two, so a favorites load and a popular load can be active at the same time, and both write favoritesState without any condition.

The popular load is the likelier one to linger, because it goes through launchRetrying with repeatCount = 5 and so probably stays active over several attempts. Suppose a signed-out player opens the tab, the first attempt fails, and the player then signs in and loadGames runs again. The favorites arrive first, and the state becomes PopularGamesState with, say, 3 favorite games. A later popular attempt then succeeds with 20 games and overwrites them. Because that write reads liveCasinoInteractor.isLoggedIn() at that moment, the flag is probably true, so the 20 popular games look like the player's favorites. If the last attempt fails instead, onError calls showLoadError and the 3 favorites give way to an error view.

With the new lines, the same sequence ends differently. When the second loadGames call reaches the favorites branch, beginLoad records a new Load as latestLoad and cancels popularGamesJob. The 3 favorites are stored because their load is the latest one. If the popular load still delivers 20 games or an error, showIfLatest compares its Load with latestLoad, finds a different object and leaves the state alone.

Cancelling the other job would be the shorter fix, but I do not want to rely on it alone. Cancellation is cooperative, so a block that is already past its last suspension point still performs its write. I also have not checked whether launchRetrying and launchCatching pass a CancellationException on to onError; if they do, cancelling a job would itself bring up the error view. The identity check covers both cases, and cancellation still earns its place because it ends work whose result nobody will use.

Merging the two handles into a single job is the other obvious option. I keep popularGamesJob and favoritesJob because they are public properties, and because the existing guards depend on knowing which kind is active. A repeated call for the same kind still has to return early, whereas a call for the other kind has to take over. The guards run before beginLoad, so a call that returns early neither cancels anything nor touches the state. Cancelling makes a job's isActive false at once, so a player who signs out and back in gets a fresh favorites load, not an early return caused by the cancelled one.

The comparison and the write have to happen as one step. The loads run on dispatchers.io(), while loadGames probably comes from the main thread, so an old load could pass the check just before a new one starts and write just after it. Both beginLoad and showIfLatest therefore do their work under loadLock. The lock covers only the check and the state assignment, never the fetching. It is also reentrant, so an observer that reacts on the same thread by calling loadGames does not block itself.

There is a related gap in what the tab shows while a load is under way. Today neither path touches favoritesState until it has a result, so after a tap on the error button the error view stays on screen until the new load ends, and the tap appears to do nothing. Similarly, after signing out, the previous favorites remain until popular games arrive. beginLoad now puts GamesPlaceholderState(ArrayList()) in place when the current state is LoadErrorState or when the kind differs from that of the previous load. A repeat load of the same kind over games already shown leaves them in place, so a plain refresh does not flicker. The very first load only writes an empty placeholder over the initial empty placeholder.

Initialization order matters here, because the init block calls loadGames. Kotlin runs property initializers and init blocks from top to bottom, so loadLock and latestLoad must be declared above that block. If loadLock came later, it would still be null when the constructor reached beginLoad. I therefore place both right after favoritesState.

The public entry points need some care. ProviderFunction.kt casts its target to LiveCasinoFavoritesViewModel, and it may well go on to call fetchFavoriteGames, though that still has to be checked. I keep that function's signature and its direct write to favoritesState, and move the fetching and mapping into a private favoriteGamesState that returns the state. The internal favorites load passes that result through showIfLatest. showLoadError likewise still sets the error view unconditionally for anyone who calls it, while the two onError callbacks build the same view through loadErrorState and submit it through the check.

One effect does reach callers: a direct call to loadPopularGames during a favorites load now stops that load, where previously both would finish. This is the intended rule, since the load started last decides what the tab shows. The choice between the two kinds still rests on isAuthorized(), and the flag stored with the games still comes from isLoggedIn(), so I am not changing what counts as a signed-in player.

A test should hold the popular load open, switch the session to authorized, call loadGames, let the favorites complete and then release the popular result, expecting the favorites to remain. The same sequence with a popular failure should not produce LoadErrorState, and the reverse order should be covered for signing out. Two more cases pin down the placeholder: retrying from an error shows it immediately, while reloading favorites over existing favorites does not. A final case should call loadGames twice in the same session and expect only one fetch.

@@ -2,7 +2,9 @@
  * Fills favoritesState for the live casino favorites tab, starting from a placeholder with an
  * empty list. Authorized sessions fetch the favorites of the live casino partition and register
  * each game with partitionFilter; other sessions load popular games through launchRetrying. A
- * failure on either path swaps in an error view whose button calls loadGames again.
+ * failure on either path swaps in an error view whose button calls loadGames again. Of the loads
+ * started by loadGames and loadPopularGames, only the newest may change favoritesState; starting
+ * one kind cancels the other.
  * buildFavoritesRequest turns a tapped position into a URL whose event data depends on the current
  * state.
  */
@@ -27,12 +29,27 @@
 ) : DelegateViewModel(listOf(partitionFilter)) {
 
     /**
-     * Each job handle lets a second call return early while the previous load is still active.
+     * Each job handle lets a second call return early while the previous load of the same kind is
+     * still active. Starting the other kind of load cancels it.
      */
     var popularGamesJob: kotlinx.coroutines.Job? = null
     var favoritesJob: kotlinx.coroutines.Job? = null
 
     val favoritesState = stateValueOf<FavoritesScreenState>(GamesPlaceholderState(ArrayList()))
+
+    private enum class LoadKind { FAVORITES, POPULAR }
+
+    /**
+     * Identifies one started load; instances are compared by reference.
+     */
+    private class Load(val kind: LoadKind)
+
+    /**
+     * loadLock guards latestLoad and makes checking it and writing favoritesState one step. Both
+     * must be declared above the init block, which already starts a load.
+     */
+    private val loadLock = Any()
+    private var latestLoad: Load? = null
 
     init {
         loadGames()
@@ -55,8 +72,9 @@
 
     fun loadPopularGames() {
         if (popularGamesJob?.isActive == true) return
+        val load = beginLoad(LoadKind.POPULAR)
         // Loaded games are mapped to UI models and stored together with the current login flag;
-        // onError shows the error view.
+        // onError shows the error view. Either result is dropped once a newer load has begun.
         popularGamesJob = scopeOf(this).launchRetrying(
             tag = "LiveCasinoFavoriteViewModel.getPopularGames",
             repeatCount = 5,
@@ -64,10 +82,13 @@
             excludedErrors = listOf(ApiException::class.java, ApiErrorException::class.java),
             block = {
                 val games = liveCasinoInteractor.loadPopularGames()
-                favoritesState.value = PopularGamesState(games.map { it.toUiModel(8123) }, liveCasinoInteractor.isLoggedIn())
+                showIfLatest(
+                    load,
+                    PopularGamesState(games.map { it.toUiModel(8123) }, liveCasinoInteractor.isLoggedIn())
+                )
             },
             context = dispatchers.io(),
-            onError = { showLoadError() }
+            onError = { showIfLatest(load, loadErrorState()) }
         )
     }
 
@@ -75,16 +96,54 @@
         // Only authorized sessions have favorites; other sessions see popular games instead.
         if (featureFlags.session.isAuthorized()) {
             if (favoritesJob?.isActive == true) return
-            favoritesJob = scopeOf(this).launchCatching(onError = { showLoadError() }, context = dispatchers.io()) {
-                fetchFavoriteGames(this@LiveCasinoFavoritesViewModel, liveCasinoInteractor.isLoggedIn())
+            val load = beginLoad(LoadKind.FAVORITES)
+            favoritesJob = scopeOf(this).launchCatching(
+                onError = { showIfLatest(load, loadErrorState()) },
+                context = dispatchers.io()
+            ) {
+                showIfLatest(
+                    load,
+                    favoriteGamesState(this@LiveCasinoFavoritesViewModel, liveCasinoInteractor.isLoggedIn())
+                )
             }
         } else {
             loadPopularGames()
         }
     }
 
+    /**
+     * Makes a new load the latest one and cancels the other kind. The placeholder replaces an error
+     * view or content of the other kind; games of the same kind stay visible during a reload.
+     */
+    private fun beginLoad(kind: LoadKind): Load {
+        val load = Load(kind)
+        synchronized(loadLock) {
+            if (latestLoad?.kind != kind || favoritesState.value is LoadErrorState) {
+                favoritesState.value = GamesPlaceholderState(ArrayList())
+            }
+            latestLoad = load
+        }
+        when (kind) {
+            LoadKind.FAVORITES -> popularGamesJob?.cancel()
+            LoadKind.POPULAR -> favoritesJob?.cancel()
+        }
+        return load
+    }
+
+    private fun showIfLatest(load: Load, state: FavoritesScreenState) {
+        synchronized(loadLock) {
+            if (load === latestLoad) {
+                favoritesState.value = state
+            }
+        }
+    }
+
     fun showLoadError() {
-        favoritesState.value = LoadErrorState(
+        favoritesState.value = loadErrorState()
+    }
+
+    private fun loadErrorState(): FavoritesScreenState {
+        return LoadErrorState(
             errorFactory.create(
                 type = EmptyStateType.ERROR,
                 onButtonClick = {
@@ -99,6 +158,13 @@
     companion object {
         @JvmStatic
         suspend fun fetchFavoriteGames(viewModel: LiveCasinoFavoritesViewModel, isAuthorized: Boolean) {
+            viewModel.favoritesState.value = favoriteGamesState(viewModel, isAuthorized)
+        }
+
+        private suspend fun favoriteGamesState(
+            viewModel: LiveCasinoFavoritesViewModel,
+            isAuthorized: Boolean
+        ): FavoritesScreenState {
             val games = viewModel.favoritesRepository
                 .favorites(LiveCasinoPartition.LIVE_CASINO.id())
                 .awaitFirstOrNull() ?: emptyList()
@@ -106,7 +172,7 @@
                 viewModel.partitionFilter.register(game)
                 game.toUiModel(8123)
             }
-            viewModel.favoritesState.value = PopularGamesState(majorRows, isAuthorized)
+            return PopularGamesState(majorRows, isAuthorized)
         }
     }
 }
